InstallCategory describes a one-level tree of install categories, but it cannot answer any question about that tree or about display order. Every caller has to work out for itself whether a category is top-level and whether it sits under another one, using exact name matching. Every caller also has to invent its own way of sorting categories, and the ordering of equal sequence values is explicitly left to the caller. The result is list order that can differ from run to run and grouping logic that is repeated. Categories should report their place in the tree and carry one defined, repeatable display order.

Today the class holds four values: a name, the name of a parent, a detail document and an integer nodeSequence. The constructor stores them without any checks, and the class exposes them only through plain getters. The class comment describes it as a one-level tree used for grouping in a display area. The field comment on name says the link to the parent exists only through its name, so grouping depends on exact matches. Nothing in the class acts on that link. Each consumer has to compare getParentName() against another category's getName() on its own.

Ordering has the same gap. getNodeSequence() is called the sort key, and the comment inside it says outright that the ordering of ties is left to the caller. So two categories with the same sequence can show up in either order. Which one comes first depends on the container they sit in and on how the caller sorts. For an install screen, that means the list can shift between builds or between options files for no visible reason.

I want the category to own both answers. For ordering I make InstallCategory implement Comparable. compareTo puts the lower nodeSequence first. When the sequences are equal it falls back to the name, so the order is always the same. Since the code elsewhere still pulls entries out of an iterator with an explicit cast, I keep to that pre-generics style. The class implements raw Comparable, and compareTo takes an Object and casts it to InstallCategory. Passing something else throws ClassCastException, which is what the Comparable contract expects. Code that already sorts with its own Comparator is not affected. Anyone calling Collections.sort or putting categories into a sorted collection now gets the defined order.

I compare the sequences with explicit less-than checks rather than subtracting one from the other. Subtraction looks shorter, but it overflows when the values are far apart, for example Integer.MIN_VALUE against a positive sequence. The constructor accepts any int, so that case is possible.

Names can be null, and the constructor comment says so. The tie-break therefore goes through a small static helper, compareNames. It treats two nulls as equal and puts a null before any non-null name; otherwise it uses String.compareTo. I update the constructor comment so it records where null names end up in the order. The helper is case-sensitive on purpose, to match the exact-name matching the parent link already relies on. I also note in the compareTo javadoc that this ordering does not agree with equals, which is still identity. Two different category objects with the same sequence and name compare as zero, so a TreeSet would keep only one of them. Writing that down is better than quietly changing equality, which other code may depend on.

For the tree I add two queries. isTopLevel() is true when the parent name is null or empty. An empty parent cannot match any real category name in a useful way, so I treat it as having no parent. isChildOf(InstallCategory) is true when this category's parent name equals the candidate's name exactly. It returns false for a null candidate, for the category itself, and whenever this category is top-level. The self check covers a category whose parent names itself; in a one-level tree that would otherwise make it its own child. The top-level check means a null parent never reaches equals, and an empty parent never matches a category that happens to have an empty name.

I keep name matching exact in isChildOf rather than adding trimming or case folding. The field comment already promises exact matching, and loosening it could merge groups that are currently kept apart on purpose. The javadoc for isChildOf repeats this, so nobody expects it to forgive small differences in spelling.

The comment in getNodeSequence says tie ordering is left to the caller, and that is no longer true. I rewrite it to say that equal sequences are broken by name in compareTo. The getters, the constructor signature and toString keep their current behaviour. The caller that builds categories from the options file with the four-argument constructor still compiles. So does the step that stores them in a map keyed by getName(), and the debug line that prints toString() prints the same text.

Two examples show the change. Take category A with sequence 2 and name "Tools", and category B with sequence 2 and name "Agents". Today nothing in the class relates them, and their relative order depends on whatever the caller happens to do. With the change, A.compareTo(B) returns a positive number and B.compareTo(A) a negative one, so "Agents" always comes before "Tools". Now take a category with sequence 1 against one with sequence 5. compareTo returns -1 no matter what the names are, which matches the existing meaning of the sort key.

For the tree, a category with name "Server" and parent "Components" gives false for isTopLevel(). Its isChildOf returns true for a category named "Components" and false for one named "components". A category built with a null parent gives true for isTopLevel() and false for isChildOf against anything. Today none of these answers is available without writing the comparison by hand.

A test should check these cases. It should cover equal sequences ordered by name, and very large and very small sequences that would overflow a subtraction. It should cover null names on one side and on both sides, and ClassCastException for a non-category argument. For the tree, it should cover isTopLevel with null, empty and real parents, and isChildOf with a null candidate, the category itself, an exact match and a match that differs only in case. One more test should sort a shuffled list several times and confirm the result is the same each time.

@@ -9,7 +9,7 @@
  * 
  * 
  */
-public class InstallCategory
+public class InstallCategory implements Comparable
 {
     /**
      * The parent is linked only by its name, so grouping depends on the names matching exactly.
@@ -38,7 +38,7 @@
         this.parent = catParent;
         this.detailDoc = detailDoc;
         // Values are stored as given with no checks. Null values are allowed and show as null in
-        // toString.
+        // toString; a null name sorts ahead of any named category in compareTo.
         this.nodeSequence = sequence;
     }
 
@@ -61,6 +61,33 @@
     }
 
     /**
+     * Reports whether this category sits at the top of the one-level tree,
+     * that is, it names no parent.
+     * @return  boolean true when the parent name is null or empty
+     */
+    public boolean isTopLevel()
+    {
+        return (this.parent == null) || (this.parent.length() == 0);
+    }
+
+    /**
+     * Reports whether this category belongs directly under the given category.
+     * The match is made on the exact parent name, so differences in case or
+     * spacing keep the two apart. A category is never its own child.
+     * @param candidate  the possible parent category, may be null
+     * @return  boolean true when this category's parent name equals the
+     *          candidate's name
+     */
+    public boolean isChildOf(InstallCategory candidate)
+    {
+        if ((candidate == null) || (candidate == this) || isTopLevel())
+        {
+            return false;
+        }
+        return this.parent.equals(candidate.getName());
+    }
+
+    /**
      * return the command description
      * @return  String string value of command description
      */
@@ -76,8 +103,28 @@
      */
     public int getNodeSequence()
     {
-        // This is the sort key. How ties are ordered is left to the caller.
+        // This is the sort key. Equal sequences are ordered by name in compareTo.
         return this.nodeSequence;
+    }
+
+    /**
+     * Orders categories for display: lower node sequence first, then by name
+     * so that equal sequences always sort the same way. A null name sorts
+     * before any other name. Note that this ordering is not consistent with
+     * equals, which still compares identity.
+     * @param other  the InstallCategory to compare against
+     * @return  negative, zero or positive as this category sorts before, with
+     *          or after the other
+     * @throws ClassCastException if other is not an InstallCategory
+     */
+    public int compareTo(Object other)
+    {
+        InstallCategory that = (InstallCategory)other;
+        if (this.nodeSequence != that.nodeSequence)
+        {
+            return (this.nodeSequence < that.nodeSequence) ? -1 : 1;
+        }
+        return compareNames(this.name, that.name);
     }
 
     /**
@@ -96,4 +143,23 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Compares two category names exactly, placing null before any name.
+     * @param first   first name, may be null
+     * @param second  second name, may be null
+     * @return  negative, zero or positive as first sorts before, with or after second
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
